The test that decodes the tone joins channel 0 by growing its array with Arrays.copyOf once for every decoded block. Every block therefore copies everything joined so far, so the copying grows with the square of the block count. A 2 s fixture stays cheap, but longer fixtures or smaller blocks make this loop the slowest part of the test. Joining should copy each sample a bounded number of times. With joining cheap, the seek case should also check that audio decoded from 1500 ms is still the 440 Hz tone and still ends at 2 s.

In `trackLinkOpensToItsToneFromStartOrSegment`, channel 0 is collected by starting from `new float[0]` and, for each block that `pcm.next()` returns, calling `Arrays.copyOf(x, x.length + block.length())` and then copying the block's samples into the new tail. Growing the array by exactly one block each time means the whole prefix is copied again on every iteration. For n blocks of b samples the loop copies about b·n²/2 floats and allocates n arrays, the last nearly as large as the full result.

Here is a worked example. Say the stream runs at 44100 Hz and the decoder returns blocks of 1024 frames, which is only an assumed size. The 2 s tone is then 88200 samples in about 87 blocks. The current loop copies roughly 1024·87·88/2, close to 3.9 million floats, to build an array of 88200. A buffer that doubles from 4096 reaches capacity through 8192, 16384, 32768, 65536 and 131072. Those growth copies move fewer than 262144 floats in total, and one final trim copies the 88200 that were used. The result is the same array, with far less copying and churn.

I want the cure in a single place, so I plan a small private helper next to `ids`. It takes the `PcmSource` and a starting block, keeps a count of samples written, and doubles capacity only when the next block would not fit. It grows to at least `n + block.length()` in case one block is larger than the doubled size. At the end it trims with `Arrays.copyOf(x, n)`. Taking a starting block instead of calling `pcm.next()` itself lets the seek case pass the block it has already read. A null starting block simply gives an empty array, which is the same result the current loop gives for an empty stream.

I considered presizing from `pcm.sampleRate()`, since the expected length is about two seconds of frames. That would tie the helper to this fixture's duration, and the exact return type of `sampleRate()` would also need to be checked before using it as an array size. The other obvious route is to gather blocks into a list and concatenate them once. That holds every block's arrays until the end, and `block.samples()` might be a reused buffer in the decoder, which would need checking. Copying into a doubling buffer as each block arrives avoids both problems and needs only what the file already imports, `Arrays` and `System.arraycopy`.

The assertions in the first open do not change. It still checks that the joined length divided by the sample rate is 2.0 within 0.05, and that `Tones.frequency` reports 440 within 2 Hz. The helper returns an array of exactly the joined length, so `x.length` means the same as before. I only rewrite the comment above it so that it matches the call and no longer describes the loop.

The seek case currently reads one block after opening at 1500 ms. It checks that its `firstSample()` is at least one second of frames and below one and a half. Nothing checks what comes after that first block, because joining the rest used to mean copying that quadratic loop a second time. With the helper, I keep the first block in a local and run the existing range assertion on it unchanged. I then join from that block onward and add two assertions.

The first new assertion is that `first + x.length`, divided by the sample rate, is 2.0 within 0.05. This says the seek lands at a sample position and decoding then runs to the same end as the full open. At 44100 Hz with the segment starting at frame 45070, the joined remainder should be about 43130 samples, and 45070 + 43130 = 88200, which is 2.0 s. The second assertion is that `Tones.frequency` on the remainder is 440 within 2 Hz, so a decoder that produced garbage after a segment jump would fail.

On edge cases, the first block after a seek is included in the join, not skipped, because `firstSample()` is that block's position and the length sum must start from there. If `pcm.next()` returned null right after the seek, the existing line would already throw on `firstSample()`, so the helper never sees a null start in that path. In the first open I pass `pcm.next()` directly, which keeps the old behaviour for an empty stream.

The helper declares `throws Exception`. That matches the test methods, which already declare it, and covers whatever `pcm.next()` throws. Its doc comment says why the buffer doubles, so nobody folds it back into a grow-by-one-block loop. I also extend the file's header comment, which lists what the tests do, to mention that decoding from a segment is now checked for pitch and end as well.

None of this touches `SoundCloudClient`, the stand-in, or the shared client id. The other tests and `assertReason` stay exactly as they are, and every existing assertion is kept at its current tolerance. The seek case only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the SoundCloud client against a server built from the /soundcloud test resources, started
  * once for the class and closed after it. Tests resolve links into TrackInfo lists, open a track
- * and decode it through PcmSource, and check that failures arrive as a SoundCloudException
- * carrying a Reason. The server's client id is shared by all tests, and one test changes it.
+ * and decode it through PcmSource, from the start and from a later segment, checking pitch and
+ * end both times, and check that failures arrive as a SoundCloudException carrying a Reason.
+ * The server's client id is shared by all tests, and one test changes it.
  */
 package dev.fentenia.internal.soundcloud;
 
@@ -53,28 +54,48 @@
         return tracks.stream().map(TrackInfo::id).toList();
     }
 
+    /**
+     * Joins channel 0 of {@code first} and of every block the source returns after it. The buffer
+     * doubles when a block no longer fits instead of growing by one block each time, so each
+     * sample is copied a bounded number of times rather than once per later block.
+     */
+    private static float[] channelZero(PcmSource pcm, PcmSource.Block first) throws Exception {
+        float[] x = new float[4096];
+        int n = 0;
+        for (PcmSource.Block block = first; block != null; block = pcm.next()) {
+            if (n + block.length() > x.length) {
+                x = Arrays.copyOf(x, Math.max(x.length * 2, n + block.length()));
+            }
+            System.arraycopy(block.samples()[0], 0, x, n, block.length());
+            n += block.length();
+        }
+        return Arrays.copyOf(x, n);
+    }
+
     @Test
     void trackLinkOpensToItsToneFromStartOrSegment() throws Exception {
         try (var client = client()) {
             var tracks = client.resolve(TONE, 1);
             assertEquals("A 440 Hz tone", tracks.get(0).title());
-            // Opened at 0 ms, channel 0 of every block is joined; the result must last 2 s within
-            // 50 ms and measure 440 Hz within 2 Hz.
+            // Opened at 0 ms, channel 0 of every block is joined by channelZero; the result must
+            // last 2 s within 50 ms and measure 440 Hz within 2 Hz.
             try (var pcm = PcmSource.open(client.open(tracks.get(0)), 0)) {
-                float[] x = new float[0];
-                for (PcmSource.Block block; (block = pcm.next()) != null; ) {
-                    x = Arrays.copyOf(x, x.length + block.length());
-                    System.arraycopy(block.samples()[0], 0, x, x.length - block.length(), block.length());
-                }
+                float[] x = channelZero(pcm, pcm.next());
                 assertEquals(2.0, x.length / (double) pcm.sampleRate(), 0.05);
                 assertEquals(440, Tones.frequency(x, pcm.sampleRate()), 2);
             }
             // 1500 ms lies in the second segment, which starts at 1022 ms.
             try (var pcm = PcmSource.open(client.open(tracks.get(0)), 1500)) {
-                long first = pcm.next().firstSample();
+                var head = pcm.next();
+                long first = head.firstSample();
                 // At 44100 Hz, for example, 1022 ms is frame 45070, inside the allowed range of
                 // 44100 up to 66150.
                 assertTrue(first >= pcm.sampleRate() && first < pcm.sampleRate() * 3 / 2, "first sample " + first);
+                // Joined from that first block on, the rest must still end at 2 s within 50 ms and
+                // measure 440 Hz within 2 Hz.
+                float[] x = channelZero(pcm, head);
+                assertEquals(2.0, (first + x.length) / (double) pcm.sampleRate(), 0.05);
+                assertEquals(440, Tones.frequency(x, pcm.sampleRate()), 2);
             }
         }
     }
